The seller item preview view model is returned without its analytics logger, although the logger is fetched while the model is being built. Index 24 should yield a model with the logger in place, so that analytics from the seller preview work.

For index 24 the present code constructs an ItemPreviewV2SellerFragmentViewModel from context, apiService and itemRepo, then reads an AnalyticsLogger from repoModule.appComponent into a local variable and returns the model. Nothing ever uses that local. The fetch only makes sense as one half of an injection whose other half, handing the logger to the model, is missing. Anything in the seller model that relies on the logger therefore probably finds null, and whether that shows up as a crash or as silently missing events depends on how the model guards its use.

The comment on repoModule describes a logger injected in cases 1 to 3 from that same component, and the seller case reads from the same source, so I follow that convention and assign the logger to the model's iAnalyticsLogger field before returning it. The constructor call has no logger among its three arguments, and adding one would alter the view model's signature for no gain. Dropping the unused fetch would tidy the code but leave the model just as incomplete. Reading from this.appComponent instead would change the source of the logger without reason. The seller class probably exposes iAnalyticsLogger as an accessible field of type AnalyticsLogger; that still has to be checked against the class.

Take a provider with index 24 whose analytics logger provider returns a logger L. Under the present lines, get() obtains L, drops it, and returns a model that has never been given L. Under the new lines, get() returns a model whose iAnalyticsLogger is L. The constructor arguments stay the same, and the logger provider is still asked once per call, after construction. The logger is still absent while the constructor runs, so the seller model must not use it there.

The comment on repoModule limits the logger to cases 1 to 3, which stops being the full list, so it has to mention 24 too. A test should build index 24 with a known logger and assert that the returned model holds that same instance, ideally with different loggers on the two components so that the source is pinned as well.

@@ -79,7 +79,8 @@
     public final AppComponent appComponent;
     /**
      * Source of repositories; its own appComponent is used by the cases that build a HomeRepo or
-     * NotificationRepo and for the logger injected in cases 1 to 3.
+     * NotificationRepo and for the logger that cases 1 to 3 and case 24 assign to the view model
+     * after construction.
      */
     public final HiltViewModelComponents repoModule;
     /**
@@ -308,7 +309,10 @@
                     // The seller preview takes the same three dependencies, in the same order, as
                     // the buyer preview in case 22.
                     ItemPreviewV2SellerFragmentViewModel model = new ItemPreviewV2SellerFragmentViewModel(context, apiService, itemRepo);
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) repoModule.appComponent.analyticsLoggerProvider.get();
+                    // Unlike the buyer preview, the seller preview also needs the analytics
+                    // logger. It is assigned to a field after the constructor returns, as in
+                    // cases 1 to 3, and is likewise taken from repoModule's appComponent.
+                    model.iAnalyticsLogger = (AnalyticsLogger) repoModule.appComponent.analyticsLoggerProvider.get();
                     return model;
                 }
             case 25:
